The confirmation sheet offers three alternative actions, but it can run more than one of them. The sheet stays up until the caller sets show to false, and every row tap before that runs its action. A double tap therefore repeats an action, and two fingers on two rows run two alternatives. Once one action has run, further taps on any row should be ignored for about half a second. A sheet that stays open after that must accept taps again, a newly shown sheet must respond at once, and dismissing must work as it does now.

showConfirmation hands onFirstAction, onSecondAction and onThirdAction straight to ButtonRowContent, which gives each one to its own showLabelButton call. Nothing on that path knows whether an action has already run. The comment above ExpandablePanel says that the sheet only goes away once the caller sets show to false, so there is always a gap between the first accepted tap and the moment the rows disappear.

That gap is at least the time until the next recomposition, and it is longer if a caller does some work before it changes show. A second tap in the gap runs its action as well. The three rows are alternatives, so running two of them, or one of them twice, is wrong for a sheet that asks the user to choose. Two fingers released on different rows are enough to cause it, even with a caller that reacts immediately.

The guard has to be shared by the rows. A check inside showLabelButton would be the smallest change, but each row would then remember only its own taps, so it would stop a double tap on one row and still let a tap on a different row through. showConfirmation is the place where all three callbacks are together, so I create one ActionGate there and wrap each callback in a lambda that goes through it. The signatures of showConfirmation and ButtonRowContent stay as they are.

The simplest rule would be one action per showing, with the rows dead afterwards. I do not want that, because nothing obliges a caller to hide the sheet after an action. A caller could, for example, open a picker and leave the sheet up in case the user cancels, and its rows would then never respond again. A window of 500 ms covers accidental repeats and lets a sheet that stays open recover by itself. The cost is that a caller which takes longer than the window to hide the sheet can still receive a second action, and I accept that.

Take a tap on the first row, with onFirstAction returning almost at once, and a tap on the second row 80 ms later while show is still true. Today both onFirstAction and onSecondAction run. With the gate, the second call finds about 80 ms elapsed, which is less than 500 ms, so only onFirstAction runs. If the second tap comes 700 ms after the first and the sheet is still up, onSecondAction runs both today and with the gate.

The window starts when the action returns, not when it begins. If an action blocks the main thread for 600 ms, taps made in that time are queued and delivered afterwards, and a timestamp taken before the action would already be too old to stop them. Ignored taps do not touch the timestamp, so repeated tapping cannot keep the rows locked. I use System.nanoTime() because a change of the wall clock does not affect it. Its origin is arbitrary, so the field starts as null instead of zero, and the comparison uses the difference between two readings.

The gate is remembered below the early return for a hidden sheet. When show becomes false, the remembered gate leaves composition with the rest, so the next showing starts with no timestamp and its first tap is accepted even if it follows quickly. The timestamp is a plain field and not Compose state, because nothing is drawn from it and click callbacks run on the main thread. The wrapping lambdas may be recreated when showConfirmation recomposes, which should not matter for a sheet with three rows.

onDismissRequest stays outside the gate and is still passed directly to ExpandablePanel. If a dismissal were swallowed just after an action, the user could be left with a sheet that ignores an attempt to close it, which is worse than a redundant dismiss call. The new KDoc on showConfirmation states this, because callers should know that a quick second tap is dropped on purpose.

A Compose test should keep show true, click two different rows in immediate succession, and expect exactly one callback; the same test with two clicks on one row covers the double tap. Another should wait past the window and expect the second action to run, and a third should toggle show off and on and expect the first click to be accepted. The gate reads real time, so advancing the Compose test clock does not move it, and the waiting test needs a real pause.

@@ -2,7 +2,8 @@
  * Builds a confirmation sheet. showConfirmation wraps ButtonRowContent in an ExpandablePanel whose
  * title is the given title or a default string resource, and it draws nothing while show is false.
  * ButtonRowContent then calls showLabelButton for each row and takes overlayColor for its
- * dividers.
+ * dividers. The three actions share one ActionGate, so of several taps in quick succession only
+ * the first one runs its action.
  */
 package app.ui.components
 
@@ -29,6 +30,18 @@
      */
     val overlayColor: Color = AppColors.surface.copy(alpha = 0.06f)
 
+    /**
+     * How long the rows ignore further taps after an action has run.
+     */
+    private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Shows the sheet with its three alternative actions while [show] is true.
+     *
+     * After one action has run, taps on any row are ignored for half a second, so a double tap or
+     * two fingers cannot run two actions before the caller hides the sheet. [onDismissRequest] is
+     * never held back.
+     */
     @Composable
     fun showConfirmation(
         show: Boolean,
@@ -43,13 +56,20 @@
         if (!show) {
             return
         }
+        // One gate for all three rows, since they are alternatives. It is remembered below the early
+        // return, so each new showing starts with a fresh gate.
+        val gate = remember { ActionGate() }
         // The panel's onClick goes to onDismissRequest; the sheet only goes away once the caller
         // sets show to false.
         ExpandablePanel(
             onClick = onDismissRequest,
             text = title ?: stringResource(2131952191)
         ) {
-            ButtonRowContent(onFirstAction, onSecondAction, onThirdAction)
+            ButtonRowContent(
+                { gate.submit(onFirstAction) },
+                { gate.submit(onSecondAction) },
+                { gate.submit(onThirdAction) }
+            )
         }
     }
 
@@ -76,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Runs an action unless another one finished less than [ACTION_WINDOW_NANOS] ago. It is only
+     * used from click callbacks on the main thread, and nothing is drawn from it, so a plain field
+     * is enough.
+     */
+    private class ActionGate {
+        // Null until an action has run, because System.nanoTime() has an arbitrary origin.
+        private var lastActionNanos: Long? = null
+
+        fun submit(action: () -> Unit) {
+            val last = lastActionNanos
+            if (last != null && System.nanoTime() - last < ACTION_WINDOW_NANOS) {
+                return
+            }
+            action()
+            // Taken after the action, so taps queued up behind a slow action are ignored as well.
+            lastActionNanos = System.nanoTime()
+        }
+    }
 }
